The leave status screen always shows a leave application's attachments in the order they happen to be loaded. With more than a few files, finding a particular document means reading every row. Please let the user choose the order from the toolbar: as loaded, by name A to Z, by name Z to A, or by file type.

The current order stays the default, and the choice should survive a screen rotation and any reload of the list. The row that offers a new upload must keep its place whichever order is picked, and taps must still act on the row the user touched.

The list on this screen is filled by populateLeaveStatus. It clears attachments and, when leaveId is present, opens a Realm instance and runs LeaveStatusLoadTransaction synchronously. That transaction adds each Attachment to the same list and then tells leaveStatusAdaptor that the data has changed. Nothing after it looks at the order, so the rows appear exactly as they were added, and onOptionsItemSelected handles only the home item. The user has no say in the order at all.

What I want is a single-choice menu with four orders: as loaded, name ascending, name descending and file type. The first has to be the default, because people who never open the menu should see what they see today. That makes the as-loaded case a strict early return in the sorting step: no comparison, no second notification, nothing touched.

The natural place to apply the order is at the end of populateLeaveStatus, right after the Realm instance is closed and still inside the leaveId check. Every reload goes through there: onResume calls it, and CompletionDispatcher also calls createRecyclerView followed by populateLeaveStatus once it has its result. Sorting only when the menu item is tapped would look right until the user came back from another screen, and then the list would quietly fall back to the loaded order.

I could instead sort in the Realm query inside LeaveStatusLoadTransaction. That would spread a display preference into a loading class, and it could not easily sort on an extension, which is only a part of the name. I could also give the adapter a sorted copy. That is worse, because the click callbacks hand back a position and this activity resolves it against attachments, so a copy in another order would make a tap act on the wrong file. Reordering the shared list in place keeps positions and rows in agreement.

There is one special row. An Attachment whose image name equals the upload_Attachment string is not a file but the prompt for adding one. If it were sorted by its text it would drift into the middle of the files, and its place would change with every order. So I take only the real files out, sort those, and write them back into the slots that held real files. Wherever the loader puts the prompt, first or last, it stays there, and I don't need to assume which it is.

A worked example helps. Suppose the loader yields scan.pdf, Receipt.jpg, note.pdf and then the upload prompt. Under the present code the user sees exactly that sequence. With name ascending the rows become note.pdf, Receipt.jpg, scan.pdf, prompt. Descending gives scan.pdf, Receipt.jpg, note.pdf, prompt. File type puts Receipt.jpg first because jpg precedes pdf, then note.pdf and scan.pdf by name, and the prompt is still last.

A second example covers the prompt at the top and a name with no extension: prompt, b.png, A.png, archive. Today that is the order shown. By file type, archive has an empty type and sorts ahead of png, and the two png files are ordered by name without regard to case, which gives prompt, archive, A.png, b.png. By name ascending it is prompt, A.png, archive, b.png, since the comparison ignores case and the dot sorts before the letter r.

Comparing without case is deliberate. A plain compareTo would put every upper-case name before every lower-case one, which looks random to someone scanning for a file. It also means PDF and pdf count as one type. Collections.sort is stable, so names that differ only in case keep their loaded order relative to each other, in both the ascending and the descending order.

A missing image name is worth a thought. I don't know that the loader ever produces one, but the sort now runs as the screen loads, and an exception there would make the whole list unreachable for the sake of one odd record. I compare the prompt text against the name rather than the other way round, and treat a null name as empty text, so such a row sorts to the front in ascending order instead of failing.

The menu itself I build in onCreateOptionsMenu as a submenu with one exclusive checkable group, so the current choice is marked. Each order's constant doubles as its item id, and the group id tells the handler that the tap belongs to sorting, which leaves the home branch alone. The labels are literal English text. They should move into string resources when translations are added, but that belongs with the resource files.

When an order is picked I store it, mark the item and call populateLeaveStatus again instead of sorting the current rows. For three of the orders a plain sort would do, but going back to as loaded needs the original sequence, and by then it has been overwritten. Reloading costs one local Realm read, which the screen already pays on each resume, and it lets all four choices share one path.

Rotation recreates the activity, so a plain field would lose the choice. I write it in onSaveInstanceState and read it back at the end of onCreate, with the as-loaded order as the fallback. That happens before the menu is built, so the right item is checked, and before the first onResume load, so the rows come up sorted. I am not keeping the choice between separate visits to the screen; a fresh opening starts in the default order.

The adapter is notified a second time after sorting, because the transaction has already announced the loaded order. Both calls run in the same pass on the main thread, so the user should see only the final order. The second call uses leaveStatusAdaptor without a null check, which is safe here because the transaction has already used it in the same way, and onResume creates it before populating.

Tests should pin down the two lists above in all four orders, with the prompt's index unchanged each time. They should also check that choosing as loaded after another order brings back the loader's sequence, that recreating the activity keeps both the rows and the checked item, that a null image name does not stop the list from loading, and that a delete tap on a sorted row names the file shown in that row. The last one guards the agreement between positions and the shared list, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * LeaveStatusClickListener methods, which open a viewer, the file picker sheet or a delete
  * confirmation. New files reach the server through Post.LeaveUpdate, either from the picker via
  * updatedDataMethod or from a gallery image that onActivityResult scales, rotates and passes to
- * uploadAttachment.
+ * uploadAttachment. A toolbar menu chooses the order of the attachment rows; populateLeaveStatus
+ * applies it after every load.
  */
 package com.obvatra.mobileattendancenew.activity.leave.status;
 
@@ -22,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CameraPickListener;
 import unnamed.CompletionDispatcher;
@@ -114,6 +119,21 @@
     public ArrayList<Attachment> attachments;
     public final int requestCode;
     public static final int NO_REQUEST_CODE;
+
+    /**
+     * Orders offered for the attachment rows. Each value is also the id of its menu item.
+     */
+    private static final int SORT_AS_LOADED = 1;
+    private static final int SORT_NAME_ASCENDING = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+    private static final int SORT_FILE_TYPE = 4;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "attachment_sort_order";
+
+    /**
+     * The chosen order, kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_AS_LOADED;
     public Integer selectedIndex;
 
     public boolean isUpgradedUser;
@@ -344,6 +364,11 @@
         // Created here, before onResume's createRecyclerView hands it to the adapter.
         attachments = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        // Restored before the menu is built and before onResume loads the rows.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+        }
     }
 
     @Override
@@ -425,9 +450,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort attachments");
+        sortMenu.add(SORT_MENU_GROUP, SORT_AS_LOADED, Menu.NONE, "Default order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Name (Z to A)");
+        sortMenu.add(SORT_MENU_GROUP, SORT_FILE_TYPE, Menu.NONE, "File type");
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        MenuItem currentItem = sortMenu.findItem(sortOrder);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            // Reloads instead of sorting the current rows, because the default order can only be
+            // recovered from Realm.
+            populateLeaveStatus();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -439,6 +490,12 @@
         // Hides any progress dialog that removeAttachment or updatedDataMethod showed, once the
         // screen is left.
         Utility.hideProgressDialog(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -491,7 +548,71 @@
                     realm.close();
                 }
             }
-        }
+
+            sortAttachments();
+        }
+    }
+
+    /**
+     * Puts the loaded files into the chosen order. The list is reordered in place because the
+     * adapter's click positions index it. The upload placeholder row keeps its slot.
+     */
+    private void sortAttachments() {
+        if (sortOrder == SORT_AS_LOADED) {
+            return;
+        }
+
+        String uploadPlaceholder = getString(R.string.upload_Attachment);
+        ArrayList<Attachment> files = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (!uploadPlaceholder.equals(attachment.getImageName())) {
+                files.add(attachment);
+            }
+        }
+
+        Collections.sort(files, new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment first, Attachment second) {
+                return compareAttachments(first, second);
+            }
+        });
+
+        // Only the slots that held files are refilled.
+        int nextFile = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (!uploadPlaceholder.equals(attachments.get(i).getImageName())) {
+                attachments.set(i, files.get(nextFile));
+                nextFile++;
+            }
+        }
+        leaveStatusAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without regard to case. Files of the same type are ordered by name.
+     */
+    private int compareAttachments(Attachment first, Attachment second) {
+        // A missing name counts as empty text, so one odd record cannot stop the list loading.
+        String firstName = first.getImageName() == null ? "" : first.getImageName();
+        String secondName = second.getImageName() == null ? "" : second.getImageName();
+
+        if (sortOrder == SORT_FILE_TYPE) {
+            int byType = getFileType(firstName).compareToIgnoreCase(getFileType(secondName));
+            if (byType != 0) {
+                return byType;
+            }
+        }
+
+        int byName = firstName.compareToIgnoreCase(secondName);
+        return sortOrder == SORT_NAME_DESCENDING ? -byName : byName;
+    }
+
+    /**
+     * The text after the last dot, or empty text for a name with no dot, which sorts first.
+     */
+    private static String getFileType(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot < 0 ? "" : fileName.substring(lastDot + 1);
     }
 
     public void removeAttachment(String imageName) {
